Code that reads profile options cannot ask some basic questions directly. For a camera, controller or SMS option there is no check for the connected state, and for SMS a change in progress cannot be detected at all. Nothing answers whether an option is currently busy, so a caller must chain the connecting, disconnecting and changing checks itself and can easily miss one. Provide the missing state checks, and a single busy check for the camera, controller, human and face detection, and SMS options. A missing option must count as false. Existing checks keep their results, and Zigbee controllers stay out of scope.

The extensions on OptionType follow one pattern. A lookup picks an entry, and a Boolean check compares that entry's state with one OptionStateEnum constant. For a controller, controllerConnecting tests CONNECTING, controllerDisconnecting tests DISCONNECTING and controllerTariffChanging tests CHANGING. Each check is correct by itself, so the problem is which questions the set can answer.

The first gap is the settled state. Camera, controller and sms have no check for CONNECTED, so a caller who wants to know whether the option is active has to call the lookup and compare the state by hand. That repeats the comparison these extensions exist to hide. It also leaves the caller to handle the null that the lookup gives when nothing matches.

The second gap is specific to sms. smsConnecting tests CONNECTING and smsDisconnecting tests DISCONNECTING, but nothing tests CHANGING. An sms entry in that state gives false from both checks, which is the same answer as for an empty sms list. A screen built on these two checks would probably treat an option that is being changed as idle.

The third gap is the combined question. A caller that wants to disable a control while the backend works on an option has to join three checks with a logical or. Each of them runs its own lookup, so the list is searched up to three times for one answer. The cost is small, but the real risk is that one place joins all three and another forgets CHANGING.

I add cameraConnected, controllerConnected and smsConnected, plus smsChanging, all written like their neighbours. Then I add cameraInProgress, controllerInProgress, humanAndFaceDetectionInProgress and smsInProgress. I choose smsChanging rather than a name with Tariff in it, because the sms checks say nothing about a tariff and the constant is simply CHANGING.

The in-progress checks could be written as three existing calls joined together, for example controllerConnecting(id) || controllerDisconnecting(id) || controllerTariffChanging(id). I decide against that because the list of transitional states would then be spelled out four times, once per option. Instead, a private extension on a nullable OptionStateEnum, isInProgress, holds the three constants in one when expression. Each public check does one lookup and passes the state to it, so all four options share one definition of busy.

The receiver of that helper is nullable on purpose. controller(id)?.state is null when no controller has that id, and a null receiver reaches the else branch and gives false. This matches the present checks, where null never equals a constant. CONNECTED takes the same else branch, because a connected option is not being worked on. Any further constant of the enum would also count as not in progress. That is the safer default, since an unfamiliar state then does not leave a control locked, but whoever adds another transitional state has to extend the helper.

Take a controller with deviceId 7 and state CHANGING. Today controllerConnecting(7) and controllerDisconnecting(7) give false and controllerTariffChanging(7) gives true, so a caller must ask all three to be sure that the option is busy. With the new functions controllerInProgress(7) gives true from one lookup, and controllerConnected(7) gives false. If the state is CONNECTED instead, the three present checks all give false, controllerConnected(7) gives true and controllerInProgress(7) gives false. For an id such as 99 that no controller has, both new checks give false.

The sms case shows the difference more sharply. When the first sms entry has state CHANGING, smsConnecting() and smsDisconnecting() both give false, and no other check reveals the state. With the new functions smsChanging() and smsInProgress() give true and smsConnected() gives false. With an empty sms list, sms() gives null and all three give false. The new checks read the same entry as the existing ones, because they go through sms().

I leave controllerZigbee alone. It has a lookup, but whether its entries carry a comparable state still has to be checked before any check is built on it. The comment at the top of the file needs care here. It says that each Boolean check compares with one constant, which stops being true once the in-progress checks accept three. I rewrite that part so that it names the three states and says that controllerZigbee has a lookup only. I keep its remark that a missing entry ends up as false, since that holds for the new checks too.

Compatibility is simple, because everything public is an addition and no present function changes its name, signature or body. The functions live in a Java class whose name is fixed by @file:JvmName, so the new public ones appear to Java callers as further static methods of the same class. The helper is private, so it does not widen that surface or put isInProgress on every OptionStateEnum elsewhere in the program. No new import is needed, because OptionStateEnum is already used here.

Tests should cover each in-progress check with CONNECTING, DISCONNECTING and CHANGING expecting true, and with CONNECTED expecting false. The connected checks should give true for CONNECTED only, and smsChanging should give true for CHANGING only. Camera and controller each need a case with an id that is absent from a non-empty list, while sms and human and face detection need an empty list, all expecting false. A case with two controllers in different states is also worth having, because it pins down that controllerInProgress answers for the requested id and not for whichever entry happens to be busy.

@@ -1,9 +1,10 @@
 /*
  * Adds lookup and state-check extensions to OptionType. Each lookup picks one entry from the
- * camera, controller, controllerZigbee, humanAndFace or sms list, and each Boolean check calls a
- * lookup and compares the entry's state with one OptionStateEnum constant. A missing entry gives
- * null, and the null-safe comparison turns that into false. @file:JvmName fixes the name of the
- * Java class that holds these functions.
+ * camera, controller, controllerZigbee, humanAndFace or sms list. controllerZigbee has a lookup
+ * only; the other options also have Boolean checks, which call the lookup. Most of them compare the
+ * entry's state with one OptionStateEnum constant, while the InProgress checks accept CONNECTING,
+ * DISCONNECTING and CHANGING. A missing entry gives null, and every check turns that into false.
+ * @file:JvmName fixes the name of the Java class that holds these functions.
  */
 @file:JvmName("ProfileOptionsResponseV2TypeKt")
 
@@ -23,6 +24,10 @@
     return camera.firstOrNull { it.deviceId == id }
 }
 
+fun ProfileOptionsResponseV2Type.OptionType.cameraConnected(id: Int): Boolean {
+    return camera(id)?.state == OptionStateEnum.CONNECTED
+}
+
 /**
  * Null from camera(id) never equals CONNECTING, so an unknown id gives false instead of failing.
  */
@@ -32,6 +37,14 @@
 
 fun ProfileOptionsResponseV2Type.OptionType.cameraDisconnecting(id: Int): Boolean {
     return camera(id)?.state == OptionStateEnum.DISCONNECTING
+}
+
+/**
+ * True while the camera option is connecting, disconnecting or changing. One lookup answers for all
+ * three states, and an unknown id gives false.
+ */
+fun ProfileOptionsResponseV2Type.OptionType.cameraInProgress(id: Int): Boolean {
+    return camera(id)?.state.isInProgress()
 }
 
 fun ProfileOptionsResponseV2Type.OptionType.cameraTariffChanging(id: Int): Boolean {
@@ -45,12 +58,20 @@
     return controller.firstOrNull { it.deviceId == id }
 }
 
+fun ProfileOptionsResponseV2Type.OptionType.controllerConnected(id: Int): Boolean {
+    return controller(id)?.state == OptionStateEnum.CONNECTED
+}
+
 fun ProfileOptionsResponseV2Type.OptionType.controllerConnecting(id: Int): Boolean {
     return controller(id)?.state == OptionStateEnum.CONNECTING
 }
 
 fun ProfileOptionsResponseV2Type.OptionType.controllerDisconnecting(id: Int): Boolean {
     return controller(id)?.state == OptionStateEnum.DISCONNECTING
+}
+
+fun ProfileOptionsResponseV2Type.OptionType.controllerInProgress(id: Int): Boolean {
+    return controller(id)?.state.isInProgress()
 }
 
 fun ProfileOptionsResponseV2Type.OptionType.controllerTariffChanging(id: Int): Boolean {
@@ -88,11 +109,23 @@
     return humanAndFaceDetection()?.state == OptionStateEnum.DISCONNECTING
 }
 
+fun ProfileOptionsResponseV2Type.OptionType.humanAndFaceDetectionInProgress(): Boolean {
+    return humanAndFaceDetection()?.state.isInProgress()
+}
+
 /**
  * Like humanAndFaceDetection, this gives the first entry or null.
  */
 fun ProfileOptionsResponseV2Type.OptionType.sms(): SmsType? {
     return sms.firstOrNull()
+}
+
+fun ProfileOptionsResponseV2Type.OptionType.smsChanging(): Boolean {
+    return sms()?.state == OptionStateEnum.CHANGING
+}
+
+fun ProfileOptionsResponseV2Type.OptionType.smsConnected(): Boolean {
+    return sms()?.state == OptionStateEnum.CONNECTED
 }
 
 fun ProfileOptionsResponseV2Type.OptionType.smsConnecting(): Boolean {
@@ -102,3 +135,20 @@
 fun ProfileOptionsResponseV2Type.OptionType.smsDisconnecting(): Boolean {
     return sms()?.state == OptionStateEnum.DISCONNECTING
 }
+
+fun ProfileOptionsResponseV2Type.OptionType.smsInProgress(): Boolean {
+    return sms()?.state.isInProgress()
+}
+
+/**
+ * The one definition of a transitional state, shared by all InProgress checks. The receiver is
+ * nullable so that a missing entry falls into the else branch and gives false.
+ */
+private fun OptionStateEnum?.isInProgress(): Boolean {
+    return when (this) {
+        OptionStateEnum.CONNECTING,
+        OptionStateEnum.DISCONNECTING,
+        OptionStateEnum.CHANGING -> true
+        else -> false
+    }
+}
